The inverse conversions are only approximate. gcj02ToWgs84 stops after a single correction step. bd09ToGcj02 evaluates its perturbation at the wrong point. bd09ToWgs84 inherits both errors. As a result, a point converted forward and then back does not land where it started. The leftover error is small but it is systematic, and it feeds into fence checks and scene coordinates.

The inverses should undo the forward conversions to far below a metre wherever the forward conversion is smooth. Points outside the offset region must still come back unchanged. The small shifts in the three inverse results should be documented as intended.

The forward conversions are direct formulas. wgs84ToGcj02 adds the offset from calcOffset. gcj02ToBd09 applies a polar perturbation and then a fixed shift. Neither direction has a closed-form inverse.

Today gcj02ToWgs84 estimates the wgs84 point as the input minus the offset at the input. It then recomputes the offset at that estimate and subtracts it from the input once. The method's own comment says the result is "close to, but not exactly" the inverse. bd09ToGcj02 removes the 0.006 and 0.0065 shift and then removes the perturbation, but it evaluates the sine and cosine at the shifted bd09 coordinates rather than at the unknown gcj02 point. Its comment also calls the round trip approximate. The existing round-trip tests only hold because they allow 1e-5 and 2e-5 degrees of slack.

Both inverses solve the same kind of equation: find p such that forward(p) equals a target. Here forward is the identity plus a small, smooth correction. The natural solution is fixed-point refinement. Map the current guess forward, measure the gap to the target, move the guess by that gap, and repeat.

The gcj02 offset changes only slowly with position, and the bd09 perturbation only has derivatives of order 2e-5 times X_PI. So each step shrinks the gap by a large factor, and a handful of steps reaches double precision. The current single-step formula is really the first iteration of this scheme, so I keep it as the starting guess in both methods.

I prefer one shared private loop over two copies. I considered passing the forward mapping as a function object. Instead, a boolean that chooses between gcj02ToBd09 and wgs84ToGcj02 keeps the file free of new imports and of language features it does not use today.

The loop computes the forward image of the guess and takes the larger of the absolute latitude and longitude gaps. It stops once that gap is at most a tolerance of 1e-10 degrees, which is around a hundredth of a millimetre. I also cap it at 30 steps so it always returns.

Convergence is not guaranteed in one place, the edge of the bounding box tested by isOutOfChina. There calcOffset jumps from a real offset to zero. Suppose the gcj02 input is just inside the box and a guess lands outside it. The forward map then returns the guess unchanged, and the iteration can bounce between the two sides. For that reason the loop remembers the guess with the smallest gap seen so far and returns that one, not the last guess. After the cap, the result is never worse than the first iterate, which is essentially what the single-step code produced. NaN inputs give NaN gaps, which never compare below the best error. The initial best is the starting guess, so NaN passes straight through as it does today.

Outside the box nothing changes. For an input of (0, 0), lon is below 72.004, so calcOffset returns a zero offset. The starting guess is then (0, 0), wgs84ToGcj02 maps it to itself, and the gap is zero at the first check. The method returns (0, 0) after one forward evaluation, exactly as the present lines return (0, 0). A second worked case is bd09ToGcj02(0.006, 0.0065). The estimate gives x and y both 0, so z is 0 and the result is (-0.0, 0.0). Mapping that forward through gcj02ToBd09 gives z of 0 and an output of (0.006, 0.0065), so the gap is zero. The returned array is the estimate itself, including the same signed zero as before.

For ordinary points inside China, such as the Beijing and Shanghai coordinates used in the tests, the new results differ from today's by the size of the old approximation error. The tests' 1e-5 tolerances imply that error is below about a metre. After the change, the round trip agrees to within the tolerance. Callers of gcj02ToWgs84, bd09ToWgs84 and bd09ToGcj02 see these sub-metre shifts, and nothing else about them changes. Each still returns a new two-element array in lat, lon order. The helper returns either the starting array, which the caller builds fresh, or a guess array that the loop builds fresh, so no array is shared between calls. The forward methods and isOutOfChina are untouched.

Several comments become false and need updating. The Javadoc on gcj02ToWgs84 and on bd09ToGcj02 each describe a one-shot approximation. The class header only says the back conversions chain the forward steps, so it should also mention the refinement. In bd09ToWgs84 the result array is named bdPos, and a comment explains that it really holds the wgs84 point. While I am describing that method's chained refinement, I rename the local to wgsPos, which makes that explanatory comment unnecessary. The old approximate bd09 formula moves into a private estimator so its body stays exactly as it is. bd09ToGcj02 keeps its public signature and parameter names.

For tests, I would tighten the existing round trips to something like 1e-9 for wgs84 to gcj02 and back, for gcj02 to bd09 and back, and for the full wgs84 to bd09 chain and back. I would add a case for a point outside the box, such as (0, 0), to confirm it comes back exactly. One more case should take a gcj02 point a hair inside the longitude edge at 72.004. It should pin that the result is finite and no further from the truth than the single-step estimate, which guards the best-guess fallback.

@@ -2,14 +2,21 @@
  * Converts latitude/longitude pairs between the wgs84, gcj02 and bd09 systems named in its
  * methods. calcOffset gives the wgs84 to gcj02 shift from a polynomial-and-sine formula in
  * degrees, and that shift is zero outside a fixed bounding box. gcj02 and bd09 differ by a polar
- * perturbation plus a fixed shift. The conversions to bd09 or back to wgs84 chain these steps, and
- * every result is a new two-element array in lat, lon order.
+ * perturbation plus a fixed shift. The conversions to bd09 or back to wgs84 chain these steps. The
+ * inverse steps start from a closed-form estimate and refine it until mapping it forward again
+ * reproduces the input, and every result is a new two-element array in lat, lon order.
  */
 package jallatec.naviservice.util;
 
 public class CoordinateTransform {
 
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /** Largest latitude or longitude gap, in degrees, at which an inverse stops refining. */
+    private static final double INVERSE_TOLERANCE = 1.0E-10d;
+
+    /** Upper bound on refinement steps, so an inverse always returns. */
+    private static final int MAX_INVERSE_ITERATIONS = 30;
 
     public static double[] wgs84ToGcj02(double lat, double lon) {
         Offset o = calcOffset(lat, lon);
@@ -25,23 +32,50 @@
     }
 
     /**
-     * Inverts the offset by one refinement: it subtracts the offset at the gcj02 point to guess
-     * the wgs84 point, recomputes the offset there and subtracts that from the input. The result
-     * is close to, but not exactly, the inverse of wgs84ToGcj02.
+     * Inverts wgs84ToGcj02: it subtracts the offset at the gcj02 point to guess the wgs84 point,
+     * then repeatedly maps the guess forward and moves it by the remaining gap until both
+     * coordinates agree within INVERSE_TOLERANCE degrees or MAX_INVERSE_ITERATIONS steps have run.
+     * The guess with the smallest gap is returned, so near the edges of the offset region the
+     * result is never worse than the first estimate. Points outside the region come back unchanged.
      */
     public static double[] gcj02ToWgs84(double gcjLat, double gcjLon) {
         Offset o = calcOffset(gcjLat, gcjLon);
-        Offset r = calcOffset(gcjLat - o.getLat(), gcjLon - o.getLng());
-        double[] newPos = {gcjLat - r.getLat(), gcjLon - r.getLng()};
-        return newPos;
+        double[] start = {gcjLat - o.getLat(), gcjLon - o.getLng()};
+        return refineInverse(gcjLat, gcjLon, start, false);
     }
 
     public static double[] bd09ToWgs84(double bdLat, double bdLon) {
-        // Chains bd09 to gcj02 to wgs84; the array named bdPos holds the wgs84 result.
+        // Chains bd09 to gcj02 to wgs84; both steps are refined inverses.
         double[] gcjPos = bd09ToGcj02(bdLat, bdLon);
-        double[] bdPos = gcj02ToWgs84(gcjPos[0], gcjPos[1]);
-        return bdPos;
+        double[] wgsPos = gcj02ToWgs84(gcjPos[0], gcjPos[1]);
+        return wgsPos;
 
+    }
+
+    /**
+     * Finds the point whose forward image (gcj02ToBd09 when viaBd09 is true, wgs84ToGcj02
+     * otherwise) matches the target, starting from the given estimate and shifting it by the
+     * remaining gap each step. Returns the guess with the smallest gap seen.
+     */
+    private static double[] refineInverse(double targetLat, double targetLon, double[] start, boolean viaBd09) {
+        double[] guess = start;
+        double[] best = start;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] forward = viaBd09 ? gcj02ToBd09(guess[0], guess[1]) : wgs84ToGcj02(guess[0], guess[1]);
+            double dLat = targetLat - forward[0];
+            double dLon = targetLon - forward[1];
+            double error = Math.max(Math.abs(dLat), Math.abs(dLon));
+            if (error < bestError) {
+                bestError = error;
+                best = guess;
+            }
+            if (error <= INVERSE_TOLERANCE) {
+                break;
+            }
+            guess = new double[]{guess[0] + dLat, guess[1] + dLon};
+        }
+        return best;
     }
 
     private static Offset calcOffset(double lat, double lon) {
@@ -88,11 +122,19 @@
     }
 
     /**
-     * Reverses gcj02ToBd09 by removing the fixed shift and the polar perturbation. The
-     * perturbation is evaluated at the shifted point rather than the unknown original, so a round
-     * trip is approximate.
+     * Reverses gcj02ToBd09. A first estimate removes the fixed shift and the polar perturbation
+     * evaluated at the shifted point; that estimate is then refined the same way as in
+     * gcj02ToWgs84, so a round trip agrees within INVERSE_TOLERANCE degrees.
      */
     public static double[] bd09ToGcj02(double bd_lat, double bd_lon) {
+        return refineInverse(bd_lat, bd_lon, estimateGcj02(bd_lat, bd_lon), true);
+    }
+
+    /**
+     * Closed-form estimate of the gcj02 point: the perturbation is evaluated at the shifted point
+     * rather than the unknown original, so it is only approximate.
+     */
+    private static double[] estimateGcj02(double bd_lat, double bd_lon) {
         double y = bd_lon - 0.0065d;
         double x = bd_lat - 0.006d;
         double z = Math.sqrt((y * y) + (x * x)) - (Math.sin(X_PI * x) * 2.0E-5d);
